Code that deliberately holds back flushes cannot tell LuxFlushAwareAlarm, so a planned pause with pending draw operations is treated as a stall. Callers need suspendInspection() and resumeInspection(), which may be nested. Time spent suspended must not count as a stall afterwards.

Today inspect decides from three facts only: the adapter is bound, drawOperationsCollected is above zero, and timeFromLastFlush is greater than flushAwareIntervalMs. None of them says whether the missing flush is an accident or a choice. A caller that batches drawing for longer than the interval therefore satisfies shouldFlush, and the guarded branch probably steps in and flushes halfway through the batch.

A caller could call notifyFlush repeatedly to keep the clock fresh, but that reports flushes that never happened and needs a timer of its own. Cancelling the queued request would stop the alarm, and someone would then have to start it again. I prefer an extra condition in shouldFlush, because inspect then still runs and only skips the reaction. A counter suits this better than a Boolean: if two pieces of code overlap, the first resumeInspection must not end the suspension the other still relies on.

Take an interval of 100 ms, a bound adapter, 3 collected operations and a last flush 250 ms ago. At present shouldFlush is true. With one open suspendInspection call, suspensionCount is 1 and shouldFlush is false. When the count returns to zero, resumeInspection calls notifyFlush, so an inspection 40 ms later compares 40 with 100 and stays quiet. Without that reset, the whole pause would look like a stall at the first inspection after resuming. If the operations are still pending after more than 100 ms, shouldFlush is true again.

An unmatched resumeInspection is a caller mistake, so it throws IllegalStateException instead of driving the count below zero, which would keep shouldFlush false. The counter is a plain field, so callers should use the thread that runs inspect, which is probably the UI thread; this has to be checked for each new caller. Tests should pin down the nested case, the restarted clock and the unmatched call. Code that never suspends keeps a count of zero and gets the same shouldFlush result as now.

@@ -53,6 +53,29 @@
     lastFlushTime = Instant.now()
   }
 
+  /**
+   * Number of suspendInspection calls not yet matched by resumeInspection. It is not synchronized,
+   * so both must be called on the thread that runs inspect.
+   */
+  private var suspensionCount = 0
+
+  /**
+   * Tells the alarm that flushes are held back on purpose. Calls may be nested.
+   */
+  fun suspendInspection() {
+    suspensionCount++
+  }
+
+  /**
+   * Undoes one suspendInspection call. The last one restarts the clock, so the time spent
+   * suspended is not taken for a stall.
+   */
+  fun resumeInspection() {
+    check(suspensionCount > 0) { "resumeInspection called without suspendInspection" }
+    suspensionCount--
+    if (suspensionCount == 0) notifyFlush()
+  }
+
   private fun inspect() {
     val stringKey = 127620078837578L.toInt()
     val currentTimeEpochMilli = Instant.now().toEpochMilli()
@@ -63,8 +86,9 @@
 
     // Example: with the default interval of 100 ms, a bound adapter, 3 collected operations and a
     // last flush 250 ms ago, shouldFlush is true. A last flush 80 ms ago, or 0 operations, skips
-    // straight to rescheduling.
-    val shouldFlush = adapter.isBound && drawOperationsCollected > 0 && timeFromLastFlush > flushAwareIntervalMs
+    // straight to rescheduling, and so does any inspection while the alarm is suspended.
+    val shouldFlush = suspensionCount == 0 &&
+                      adapter.isBound && drawOperationsCollected > 0 && timeFromLastFlush > flushAwareIntervalMs
     if (shouldFlush) {
       val window = adapter.window
 
